Filtered retries in retryOnFailure have no attempt limit, so an operation whose exception the filter always accepts is retried forever. Callers should be able to give a maximum number of attempts together with the filter, and get the last exception when it is reached. Existing calls must behave as before.

retryOnFailure runs block inside while (true), and its comment states that the loop ends only on success or on an exception the filter rejects. A filter normally judges the kind of exception, not how often it has occurred. A fault that looks temporary but never clears therefore keeps the calling coroutine retrying indefinitely. A caller can avoid this by putting its own counter into the filter.

I want an overload that takes count as its first parameter, because retryWithBackoff is already called with the attempt count first, for example with 20 or 5. The existing signature has to stay, since adding a parameter to it, even one with a default value, would change the method that Java callers compile against. Rejecting an exception already ends the loop, so the overload can wrap the given filter in one that also counts failures, and then delegate to the existing function. That avoids a second copy of the loop and leaves the behaviour of the unlimited version alone. Only its comment about the missing limit should now mention the overload.

Take a block that always throws an IOException and a filter that accepts it. Today the call never returns unless something outside the loop stops it. With a count of 3, the wrapped filter accepts the first two failures, because 1 and 2 are below 3, and rejects the third, so block runs three times and the third exception reaches the caller. If the original filter rejects the first exception, block runs once with or without a count.

With a count of 1, 0 or a negative number, the first failure is already final, so block still runs once. The limit is checked before the original filter, which means that the filter is not asked about the last attempt's exception; the KDoc should say so. The counter is local to each call, so separate calls cannot use up each other's attempts. Tests should pin down the number of block calls for counts of 3, 1 and 0, that the last exception is the one thrown, that success on the final permitted attempt returns normally, and that a rejecting filter still stops early.

@@ -68,8 +68,8 @@
      */
     public suspend fun retryOnFailure(filter: (e: Exception) -> Boolean, initialDelay: Long, maxDelay: Long, factor: Double, block: suspend () -> Any?): Any? {
         var currentDelay = initialDelay
-        // There is no attempt limit. The loop ends only on success or on an exception the filter
-        // rejects.
+        // There is no attempt limit here. The loop ends only on success or on an exception the
+        // filter rejects. The overload with a count sets its limit through the filter.
         while (true) {
             try {
                 return block()
@@ -87,6 +87,21 @@
                 delay(currentDelay)
             }
         }
+    }
+
+    /**
+     * Retry the operation like the overload without count, but give up after count attempts.
+     * @param count The number of times that the operation should be tried before giving up; with 1 or less it is tried once
+     * @param filter An explicit filter that checks if an exception is temporary or not; it is not asked about the last attempt
+     * @return The function's result; an exception from the last attempt is rethrown
+     */
+    public suspend fun retryOnFailure(count: Int, filter: (e: Exception) -> Boolean, initialDelay: Long, maxDelay: Long, factor: Double, block: suspend () -> Any?): Any? {
+        var attempt = 0
+        val limitedFilter = { e: Exception ->
+            attempt += 1
+            attempt < count && filter(e)
+        }
+        return retryOnFailure(limitedFilter, initialDelay, maxDelay, factor, block)
     }
 
     public companion object {
